The layout tests for the slider surface and scaffold compare only the order of the texts by top edge. A body that starts one pixel below the top of the header, drawn straight across it, still passes. The tests should fail whenever the lower text overlaps the one above it, for both the surface and the scaffold. They should also cover a header and a top bar that take more than one line, because a layout that reserves a fixed height only goes wrong there. The existing checks on text order and surface colour must stay.

The show helper pairs each text with the top edge of its semantics node, sorts on that edge, and then keeps only the strings. By the time a test sees the result, every coordinate is gone. The scaffold test can therefore only say that "Top" comes before "Body" in a list, and the surface test can only say the same for "Header" and "Content".

That is weaker than what the test names promise. Suppose the "Top" text covers 0 to 20 pixels vertically and "Body" starts at 1. The sort puts 0 before 1, the list is "Top", "Body", and the present assertion passes although the two texts are drawn over each other. Even equal top edges could pass, because sortedBy is stable and the nodes probably arrive in composition order. For a scaffold whose padding is meant to push the body below the bar, this is the most likely failure, and it goes unnoticed.

The information needed is already at hand, since node.boundsInRoot is a full Rect of which only top is used. I keep the whole rectangle in the pair, sort on its top edge as before, and derive texts from the sorted pairs. The returned list has the same strings in the same order, so the existing assertions keep their meaning. The comment above the pipeline says that texts are paired with their top edge, so it has to be reworded.

There is a choice of how to hand the rectangles to the tests. Extending the returned Pair would mean a new result type and a different destructuring in each test. The class already has a pattern for a secondary result: origin is a field written by show and read after it returns. A bounds map beside it follows that pattern and leaves the signature of show alone. The map is cleared on each call, so a test that calls show twice cannot read a rectangle left over from the first call.

A map keyed by text has one limit, which is that two nodes with the same wording would collapse into one entry. The texts in these tests all differ within a single screen, so this costs nothing today, but I state it in the comment on the field. Looking a text up with getValue means that a missing or misspelled text fails with an exception that names the key.

The comparison itself goes into a small helper, assertStacked, which requires the bottom of the upper text to be at or above the top of the lower one. Equality has to be allowed, because a body placed directly under a bar without a gap is correct. In the example above, the upper bottom is 20 and the lower top is 1, so 20 <= 1 is false and the test now fails. With "Body" at 20 the check is 20 <= 20 and passes. The failure message prints both rectangles, so the size of the overlap can be read from it.

One degenerate case needs care. If both nodes had empty rectangles at zero, 0 <= 0 would hold and the check would prove nothing. I therefore also require the upper text to have a positive height. With its top at or below zero and a real height, the lower text then has to start further down than the upper one does, which also agrees with the order assertion.

Single-line texts do not cover every way this can break. A layout that reserves a constant height large enough for one line passes with "Header" or "Top", and overlaps only when the slot grows. I add one case for each layout with a line break in the upper text. A newline inside a single Text is preferable to two separate Text calls, because it keeps one semantics node and does not depend on how the slot arranges several children. The order assertion and the overlap assertion both apply to these cases.

The scaffold call is long, with three casts to Function2 and a row of positional arguments, and a second copy for the taller bar would invite the two to drift apart. I move it into showScaffold, which takes the bar text and returns what show returns. The arguments stay as they are, including the empty slots. For the surface, the constructor call fits on one line, so repeating it there is clearer than another helper.

I deliberately do not pin the exact gap. The header carries 8.dp of padding, and one could assert a particular distance to "Content", but that would tie the test to any spacing the surface may add by itself. What should be pinned down is that the texts keep their order and never overlap, whatever the height of the upper slot. The green pixel check stays as it is, and the overlap check in that test follows it. The file's opening comment also describes how the layouts are checked, so it now mentions the bounds as well.

@@ -1,8 +1,9 @@
 /*
  * Renders two layout lambdas in a Robolectric activity with native graphics and checks them by the
- * vertical order of their text nodes and by drawn pixels. The show helper composes the content and
- * collects every merged semantics text, sorted by its top edge. It also stores the content view's
- * window position in origin, paints the window into a bitmap and then tears the activity down.
+ * vertical order and bounds of their text nodes and by drawn pixels. The show helper composes the
+ * content and collects every merged semantics text, sorted by its top edge. It also stores the
+ * texts' rectangles in bounds and the content view's window position in origin, paints the window
+ * into a bitmap and then tears the activity down.
  * Slot wraps a composable with a receiver into the three-argument function form those lambdas
  * take.
  */
@@ -23,12 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +61,19 @@
      */
     private var origin = IntArray(2)
 
+    /**
+     * Maps each text of the last show call to its bounds in the Compose root, in pixels. Nodes with
+     * the same text would share one entry, so the texts of one screen must differ.
+     */
+    private val bounds = mutableMapOf<String, Rect>()
+
+    /** Checks that the upper text has a height and ends before the lower one begins; touching is fine. */
+    private fun assertStacked(upper: String, lower: String) {
+        val above = bounds.getValue(upper)
+        val below = bounds.getValue(lower)
+        assertTrue("$upper at $above should end above $lower at $below", above.height > 0f && above.bottom <= below.top)
+    }
+
     /** A plain three-argument function (as lowered code passes slots) running a composable slot. */
     private fun <S> slot(block: @Composable S.() -> Unit): Function3<*, *, *, *> =
         { scope: S, composer: androidx.compose.runtime.Composer, _: Int ->
@@ -75,11 +91,14 @@
         val activity = controller.get()
         activity.setContent { content(currentComposer) }
         ShadowLooper.idleMainLooper()
-        // Texts are paired with their top edge in the root and sorted on it, so the list reads top
-        // to bottom; a node with several text parts is joined with commas.
-        val texts = findRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
-            .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.let { node.boundsInRoot.top to it.joinToString() } }
-            .sortedBy { it.first }.map { it.second }
+        // Texts are paired with their bounds in the root and sorted on the top edge, so the list
+        // reads top to bottom; a node with several text parts is joined with commas.
+        val placed = findRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
+            .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.let { it.joinToString() to node.boundsInRoot } }
+            .sortedBy { it.second.top }
+        val texts = placed.map { it.first }
+        bounds.clear()
+        bounds.putAll(placed)
         val root = activity.window.decorView
         activity.findViewById<View>(android.R.id.content)!!.getLocationInWindow(origin)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -101,20 +120,43 @@
         // The pixel 2 px inside the content's top-left corner lies within the header's 8 dp
         // padding, so it shows the surface colour rather than text.
         assertEquals(android.graphics.Color.GREEN, bitmap.getPixel(origin[0] + 2, origin[1] + 2))
+        assertStacked("Header", "Content")
+    }
+
+    @Test
+    fun surfaceMovesContentBelowTallHeader() {
+        val header: @Composable ColumnScope.() -> Unit = { Text("Header\nSubtitle", Modifier.padding(8.dp)) }
+        val content: @Composable ColumnScope.() -> Unit = { Text("Content") }
+        val (texts, _) = show { SliderBodyLambda(0xFF00FF00L shl 32, Modifier, slot(header), slot(content)).invoke(it, 0) }
+        assertEquals(listOf("Header\nSubtitle", "Content"), texts)
+        assertStacked("Header\nSubtitle", "Content")
+    }
+
+    /** Shows the scaffold with the given top bar text over a "Body" text; its other slots stay empty. */
+    private fun showScaffold(bar: String): Pair<List<String>, Bitmap> {
+        val top: @Composable () -> Unit = { Text(bar) }
+        val none: @Composable () -> Unit = {}
+        val snackbar: @Composable Any.() -> Unit = {}
+        // Body applies the scaffold's padding, which places it below the top bar, so its top edge
+        // sorts after the bar's.
+        val content: @Composable PaddingValues.() -> Unit = { Text("Body", Modifier.padding(this)) }
+        return show {
+            SliderWrapperLambda(Modifier, top as Function2<*, *, *>, none as Function2<*, *, *>, 0L, 0L, none as Function2<*, *, *>, FabPosition.End, slot(snackbar), WindowInsets(0), slot(content), 0, 0x18)
+                .invoke(it, 0)
+        }
     }
 
     @Test
     fun scaffoldPutsTopBarAboveContent() {
-        val top: @Composable () -> Unit = { Text("Top") }
-        val none: @Composable () -> Unit = {}
-        val snackbar: @Composable Any.() -> Unit = {}
-        // Body applies the scaffold's padding, which places it below the top bar, so its top edge
-        // sorts after Top's.
-        val content: @Composable PaddingValues.() -> Unit = { Text("Body", Modifier.padding(this)) }
-        val (texts, _) = show {
-            SliderWrapperLambda(Modifier, top as Function2<*, *, *>, none as Function2<*, *, *>, 0L, 0L, none as Function2<*, *, *>, FabPosition.End, slot(snackbar), WindowInsets(0), slot(content), 0, 0x18)
-                .invoke(it, 0)
-        }
+        val (texts, _) = showScaffold("Top")
         assertEquals(listOf("Top", "Body"), texts)
+        assertStacked("Top", "Body")
+    }
+
+    @Test
+    fun scaffoldMovesContentBelowTallTopBar() {
+        val (texts, _) = showScaffold("Top\nSubtitle")
+        assertEquals(listOf("Top\nSubtitle", "Body"), texts)
+        assertStacked("Top\nSubtitle", "Body")
     }
 }
